When playback moves to another item in the tabbed list, the card's text jumps straight between full and dimmed opacity and the now-playing badge pops in, which looks abrupt. Make the change fade briefly: the text eases between the two looks and the badge fades in. The badge must still vanish at once from the card that stops playing, so two cards never claim to be playing. Cards that scroll into view, get a new list position or sit in a hidden window should show their state immediately, and a rebound or detached card must not stay half faded. The final look stays as it is today.

The playing state of this card reaches the screen through the callback that onAttachedToWindow installs on showIsPlayingObserver. That callback sets the visibility of the badge, calls setDimmedState and stores the flag in nowPlaying. setDimmedState assigns one of two fixed alphas to each text view, so the whole change lands in a single frame. When playback advances, one card drops to 0.35 and another jumps back to 1 at the same moment, and nothing links the two.

Take a card at index 1 while the shared position goes from 0 to 1. Under the present lines the callback receives true, the badge becomes VISIBLE, label, description and info go from 1 to 0.35, and title goes from 1 to 0.50, all at once. I want the same end values, reached over a short fade.

The simplest idea is to call animate() on each view inside setDimmedState. That gives five separate animators, counting the badge, and each of them would have to be cancelled when the card is rebound or detached. I prefer one number, playingProgress, which runs from 0 for the plain card to 1 for the playing card. Every alpha that depends on playback is then computed from it. One ValueAnimator drives the number, so there is one thing to cancel and the views cannot drift apart.

The formula needs some care, because the end values should be exactly the ones used today. Writing the alpha as 1 minus a scaled difference can leave a small float error at full dimming. I therefore start from the dimmed alpha and add the remaining opacity multiplied by 1 minus the progress. At progress 1 the added term is zero, so label gets exactly 0.35. At progress 0 the sum comes out as 1.

With the new lines, the card at index 1 has its badge VISIBLE as soon as the report arrives, but with alpha 0, and the label is still at 1. Halfway in progress the label is at 0.675 and the title at 0.75. When the 200 milliseconds are over, the label is at 0.35, the title at 0.50 and the badge fully opaque. This assumes that the badge carries no alpha of its own in the layout, which is probably so but worth a check.

The badge is deliberately asymmetric. If it also faded out, the card that stops playing and the card that starts would both show a now-playing badge for part of the transition, which is wrong information rather than a softer look. So its visibility keeps following the report directly, as it does today, and only its appearance is softened. Code that reads the badge's visibility right after a report gets the same answer as before.

The flag must not wait for the fade either. The kebab icon's dialog picks its action from nowPlaying, so nowPlaying is assigned before any animation starts. Someone who taps the icon in the middle of a fade gets the dialog for the state the player is really in.

Not every report is a change worth fading. An active lifecycle owner delivers the current position as soon as the observer is registered, so a card scrolled into view would otherwise dim itself in front of the user although nothing had changed in playback. I set snapNextReport on every attach, which makes the first report afterwards apply at once. One of the widget's tests builds a row with a MutableLiveData that already holds 0 and the activity as lifecycle owner, and that first delivery still lands directly on its final alphas.

Writing a different listPosition raises the same question, because the next report then concerns another slot in the list. The setter raises snapNextReport before it assigns selectedIndex, so the order is right even if PositionObserver reacts to the assignment itself. Writing the same index again leaves the flag alone. The cost is that a card whose index changes while it stays attached may skip one fade at the next real change, which I find better than animating a correction.

A hidden window is the other case. LiveData holds back values while the owner is stopped and delivers the latest one when it starts again, so a position that moved in the background would fade on return. Checking windowVisibility when the report arrives covers this without another flag, since the window has probably not become visible again at that point. If it already has, the result is a harmless short fade.

Repeated reports also matter, because the same Boolean can arrive more than once, for instance when the position moves between two other items. The new code starts a transition only when the value differs from the stored one, so an unaffected card does no animation work and a running fade is not restarted. If the value flips halfway, the new animator starts from the current playingProgress. A card at progress 0.4 has its label at 0.74, and the label moves back to 1 from there instead of jumping first.

A fade must not outlive the situation it belongs to. The tabbed detail adapter passes models to bindModel, and a reused card could receive a new one while the previous fade is still running. bindModel therefore cancels the animator and applies the final look for the current nowPlaying before it fills in the text. If no fade was ever started, this step does nothing, so a first bind is unaffected.

Detaching does the same after the observer is removed. That stops the animator from updating a card that has left the window, and a card put back later starts from one of the two settled looks. Its first report after the new attach is then applied directly, as for any other card coming into view. The observer registration itself stays balanced as it is now.

A test should attach a card at index 1 with the position at 0, move the position to 1, and check that the badge is VISIBLE at once, that the label ends at 0.35 and that the title ends at 0.50. Moving the position on should make the badge GONE immediately while the label returns to 1. Further cases should pin that the first report after attaching needs no frames to settle, and that calling bindModel or detaching in the middle of a fade leaves the final alphas in place. Tests that read alphas directly after a later position change have to let the animation finish first.

@@ -3,11 +3,14 @@
  * reports it. bindModel fills the card's text, image, metadata and badge, and wires the kebab icon
  * to an info dialog plus an analytics click event. While attached to a window with a lifecycle
  * owner, the position observer's callback toggles the now-playing badge, dims the text and records
- * the flag the dialog later reads. Detaching unregisters the observer. The listPosition property
- * sets the observer's selected index, which the kebab click copies into the playlist view model.
+ * the flag the dialog later reads. A change of that state is faded, while the first report after
+ * attaching or after a new list position is shown at once. Detaching unregisters the observer and
+ * settles a running fade. The listPosition property sets the observer's selected index, which the
+ * kebab click copies into the playlist view model.
  */
 package com.veltavo.plus.ui.components.views.tabbed.content.detail
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -53,6 +56,25 @@
      * first runs.
      */
     private var nowPlaying = false
+    /**
+     * How far the card has moved towards its now-playing look, from [NOT_PLAYING_PROGRESS] to
+     * [PLAYING_PROGRESS]. Every alpha that depends on playback is computed from this value.
+     */
+    private var playingProgress = NOT_PLAYING_PROGRESS
+    /**
+     * The progress at which the card comes to rest for the current [nowPlaying] flag.
+     */
+    private val restingProgress: Float
+        get() = if (nowPlaying) PLAYING_PROGRESS else NOT_PLAYING_PROGRESS
+    /**
+     * The last fade that was started, or null when there is none left to settle.
+     */
+    private var playingAnimator: ValueAnimator? = null
+    /**
+     * True while the next report describes a card that has just come into view or moved to another
+     * list position. Such a report is no change in playback, so it is shown without a fade.
+     */
+    private var snapNextReport = true
     private val innerBinding = ContentCardBinding.bind(this.binding.root)
     /**
      * The when runs during construction, so an owner that is neither a ComponentActivity nor a
@@ -75,6 +97,9 @@
      * @param model the model to bind
      */
     fun bindModel(model: ListVideoModel) {
+        // A fade that is still running belongs to the previous contents, so the card takes its
+        // final look before the new model is shown.
+        settlePlayingTransition()
         with(innerBinding) {
             description.text = model.description
             // The description is shown only on tablets. On other devices it is hidden and takes no
@@ -125,14 +150,68 @@
         }
     }
 
-    private fun setDimmedState(isDimmed: Boolean) {
+    /**
+     * Shows a report from the position observer. The flag and the badge's visibility follow the
+     * report directly, and only the alphas are faded.
+     */
+    private fun showPlayingState(isPlaying: Boolean) {
+        val hasChanged = isPlaying != nowPlaying
+        nowPlaying = isPlaying
+        // The badge disappears without a fade. Otherwise the card that stops playing and the one
+        // that starts would both carry it for a moment.
+        innerBinding.nowPlaying.visibility = if (isPlaying) View.VISIBLE else View.GONE
+
+        if (snapNextReport || windowVisibility != View.VISIBLE) {
+            snapNextReport = false
+            playingAnimator?.cancel()
+            playingAnimator = null
+            applyPlayingProgress(restingProgress)
+        } else if (hasChanged) {
+            startPlayingTransition()
+        }
+    }
+
+    /**
+     * Fades from the current progress to the resting one, so a change that arrives in the middle
+     * of a fade turns it around without a jump.
+     */
+    private fun startPlayingTransition() {
+        playingAnimator?.cancel()
+        playingAnimator = ValueAnimator.ofFloat(playingProgress, restingProgress).apply {
+            duration = PLAYING_TRANSITION_MILLIS
+            addUpdateListener { applyPlayingProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a fade and gives the card its final look. Does nothing when no fade was started.
+     */
+    private fun settlePlayingTransition() {
+        playingAnimator?.let {
+            it.cancel()
+            playingAnimator = null
+            applyPlayingProgress(restingProgress)
+        }
+    }
+
+    private fun applyPlayingProgress(progress: Float) {
+        playingProgress = progress
+        innerBinding.nowPlaying.alpha = progress
         with(innerBinding) {
-            label.alpha = if (isDimmed) 0.35f else 1f
-            title.alpha = if (isDimmed) 0.50f else 1f
-            description.alpha = if (isDimmed) 0.35f else 1f
-            info.alpha = if (isDimmed) 0.35f else 1f
-        }
-    }
+            label.alpha = alphaAt(progress, DIMMED_TEXT_ALPHA)
+            title.alpha = alphaAt(progress, DIMMED_TITLE_ALPHA)
+            description.alpha = alphaAt(progress, DIMMED_TEXT_ALPHA)
+            info.alpha = alphaAt(progress, DIMMED_TEXT_ALPHA)
+        }
+    }
+
+    /**
+     * Goes from fully opaque to [dimmedAlpha] as the progress rises. Starting from the dimmed
+     * value keeps the result exact at full progress.
+     */
+    private fun alphaAt(progress: Float, dimmedAlpha: Float): Float =
+        dimmedAlpha + (1f - dimmedAlpha) * (1f - progress)
 
     private fun showItemInfo(model: ListVideoModel, isCurrentlyPlaying: Boolean) {
         // Writes the flag onto the model itself, and the dialog action is chosen from it:
@@ -179,14 +258,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleOwner?.let {
-            // The callback updates the badge, the dimming and the nowPlaying flag together, so the
-            // info dialog opened from the kebab icon matches what the card shows. It is set before
-            // observing, as an active owner gets the current position at once.
-            showIsPlayingObserver.callback = { isPlaying ->
-                innerBinding.nowPlaying.visibility = if (isPlaying) View.VISIBLE else View.GONE
-                setDimmedState(isPlaying)
-                nowPlaying = isPlaying
-            }
+            // The first report only tells a card coming into view what is already playing.
+            snapNextReport = true
+            // The callback updates the badge and the nowPlaying flag together, so the info dialog
+            // opened from the kebab icon matches the badge even while the dimming still fades. It
+            // is set before observing, as an active owner gets the current position at once.
+            showIsPlayingObserver.callback = { isPlaying -> showPlayingState(isPlaying) }
             // The observer is registered only when a lifecycle owner was supplied. Without one,
             // the badge and dimming never update.
             listPositionLiveData?.observe(it, showIsPlayingObserver)
@@ -198,15 +275,35 @@
         // Balances the registration made on attach, and a later attach registers the observer
         // again.
         listPositionLiveData?.removeObserver(showIsPlayingObserver)
+        // No fade may go on updating a card that has left the window.
+        settlePlayingTransition()
     }
 
     /**
      * Reads and writes the observer's selected index directly, which is the value the kebab click
-     * passes on.
+     * passes on. After a move to a different index, the next report is shown without a fade.
      */
     var listPosition: Int
         get() = showIsPlayingObserver.selectedIndex
         set(value) {
+            // Raised before the index is written, so it already holds for any report that follows.
+            if (value != showIsPlayingObserver.selectedIndex) {
+                snapNextReport = true
+            }
             showIsPlayingObserver.selectedIndex = value
         }
+
+    private companion object {
+        /** Length of the fade between the plain and the now-playing look. */
+        const val PLAYING_TRANSITION_MILLIS = 200L
+
+        const val NOT_PLAYING_PROGRESS = 0f
+        const val PLAYING_PROGRESS = 1f
+
+        /** Alpha of the label, description and info text while the card is playing. */
+        const val DIMMED_TEXT_ALPHA = 0.35f
+
+        /** The title stays a little stronger than the other text. */
+        const val DIMMED_TITLE_ALPHA = 0.50f
+    }
 }
